The system message header on the message tab shows how long ago the newest notice arrived, but that label is worked out only once, when the message is first shown. If the tab stays open, or the user switches tabs and comes back later, it keeps showing the stale relative time until a full reload happens.

The label should stay current while the tab is on screen and catch up right away when the tab or app comes back. It should do no timed work while the page is hidden or paused, or once the label has become a plain date.

Today the header's time label is built in exactly one place. Near the end of showSysMsg the code takes TimeUtil.now() and asks TimeUtil.getRelativeTime(msg.createDate, cur) for a text. If that text is null or empty it falls back to DateFormatUtils.format(msg.createDate, "yyyy-MM-dd"). showSysMsg runs when a cached message is loaded from the preferences and, probably, when SysMsgCallback gets a fresh answer. Between those calls nothing touches timeText again.

A relative text is only true at the moment it is computed. Suppose the cached message is two minutes old when initData runs. The label shows whatever getRelativeTime gives for a two-minute age, and half an hour later it still says that. A new value only appears if someone pulls to refresh, a new-message flag triggers onUserLeave, or the server response happens to come back. The bug is simply that nothing ever recomputes the label.

I want the label to be recomputed from the stored message on a timer while the page can actually be seen. It should also be recomputed immediately whenever the page becomes visible again. Re-fetching the system message from the server on a timer would also refresh the label. But that spends network calls and spinner time on what is purely a display concern. onUserLeave already bundles the spinner, the session reload and loadSysMsg together, so piggybacking on it would be far too heavy. The message itself does not change. Only "now" changes.

First I move the label logic out of showSysMsg into its own method, updateSysTime. Its branches stay exactly as they are: relative text when getRelativeTime returns something non-empty, the yyyy-MM-dd date otherwise. It reads from a new field, timedMessage, which showSysMsg sets to the message it was given. That way the ticker always renders the message that is actually on screen. It does not matter if sysMessage is reassigned before showSysMsg runs for it. updateSysTime returns whether the label it wrote is relative. That answer drives the scheduling: a date label does not go stale, so once the fallback is used there is nothing left to tick.

The timer is a Handler on the main looper with a Runnable, sysTimeTicker. Each run rebuilds the label and posts itself again after SYS_TIME_REFRESH_MS, which is one minute. It only reposts if the label is still relative and the page can still tick. A minute is the finest step that a relative "time ago" label plausibly shows. Ticking faster would only redraw the same text. A sysTimeTicking flag, together with removeCallbacks in stopSysTimeTicker, keeps at most one tick in flight. So calling startSysTimeTicker repeatedly never stacks up callbacks. That matters because it is reached from showSysMsg, from setUserVisibleHint and from onResume, and these can come close together.

The page "can tick" only when getUserVisibleHint() is true and the fragment is resumed. I cannot use the platform isResumed() from inside onResume, because the fragment state probably only becomes resumed after onResume returns. So I keep my own pageResumed flag, set at the end of onResume and cleared at the start of onPause. onPause also stops the ticker, so a backgrounded activity posts nothing. onResume restarts it when the hint is visible, which also catches up a label that went stale while the app was in the background.

setUserVisibleHint needs care about ordering. The existing body calls super.setUserVisibleHint(isVisibleToUser) last, after the new-message check and flushPendingImages. If I started the ticker inside the existing visible branch, getUserVisibleHint() would still report the old value. canTickSysTime would then say no, and only the one-off update would happen. So the ticker start or stop goes after the super call. When the page becomes visible it starts, which updates the label at once and schedules the next tick. When the page becomes hidden it stops. The existing reload and image flush keep their place and order.

setUserVisibleHint can run before the view exists, since a pager sets hints on fragments it has not laid out yet. For that reason updateSysTime returns false when timeText or timedMessage is still null. It does nothing in that case and schedules nothing. The real start then comes from showSysMsg once a message arrives, or from onResume.

showSysMsg now sets timedMessage and calls startSysTimeTicker where the inline time code used to be, before headLayout is made visible. So the label is filled in the same call as before, with the same text for the same clock reading. The only difference is that it may be refreshed later. This also covers the cached path in loadCachedSysMsg. A message cached from a previous session shows a correct relative age right away and keeps it current.

onDestroy stops the ticker before the existing listener removal and receiver unregistration. It also clears timedMessage so a late run cannot write into a dead view. onPause normally has already stopped the ticker by then, so this is belt and braces for the teardown of a component this change introduces. The existing comment about the activity needing to be attached stays true, and the order of the existing calls does not change.

Take a message whose createDate is ten minutes before the tab opens, and leave the tab open for twenty minutes. Today the label keeps the ten-minute text the whole time. With the new code it is rebuilt about every minute and ends on whatever getRelativeTime gives for a thirty-minute age. Now take a message for which getRelativeTime returns null, an old one. Both today and afterwards the label reads the createDate as yyyy-MM-dd. With the new code updateSysTime returns false, so no tick is ever posted for it.

Nothing outside the header changes. The session list, the adapter rows, the banner states and the image queue behave as before. The fields and methods that other classes use keep their names and signatures. showSysMsg, sysMessage, refreshSessions, loadSysMsg, showConnectState and getMainActivity are all untouched in shape. The class header comment and the showSysMsg javadoc get a sentence about the label staying current, since they describe the header's behaviour.

A test should check several things. Showing a message with a relative label while visible and resumed schedules exactly one pending tick, and running it rewrites the label and schedules the next one. Becoming hidden, or pausing, leaves no pending tick. A date-fallback message never schedules a tick. Finally, setUserVisibleHint(true) before the views exist does not crash and schedules nothing.

@@ -5,7 +5,8 @@
  * onDestroy removes both registrations. The system message is cached in SharedPreferences
  * "sysdate" under "sysjson" and fetched again each time. While the page is hidden, images wait in
  * pendingImages until setUserVisibleHint loads them. The connection banner follows the login
- * callbacks.
+ * callbacks. The header's relative time label is rebuilt every minute while the page is visible
+ * and resumed, and right away when it comes back, so it does not go stale.
  */
 package com.ixnodor.view.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +90,35 @@
 	private final WeakHashMap<RecyclingImageView, ImageRequest> pendingImages = new WeakHashMap<>();
 
 	/**
+	 * How often the header's relative time label is rebuilt while the page is showing.
+	 */
+	private static final long SYS_TIME_REFRESH_MS = 60 * 1000L;
+	/**
+	 * Message whose time the header label currently shows; set by showSysMsg.
+	 */
+	private SystemMessage timedMessage;
+	/**
+	 * True while a label refresh is posted on timeHandler, so at most one is ever pending.
+	 */
+	private boolean sysTimeTicking;
+	/**
+	 * Set at the end of onResume and cleared at the start of onPause.
+	 */
+	private boolean pageResumed;
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sysTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			sysTimeTicking = false;
+			// The label stops changing once it falls back to a plain date, so no further refresh is
+			// scheduled in that case.
+			if (updateSysTime() && canTickSysTime()) {
+				scheduleSysTimeTick();
+			}
+		}
+	};
+
+	/**
 	 * Shared chat API instance, used for listener registration, session lists, user details and
 	 * deletes.
 	 */
@@ -174,6 +206,12 @@
 		}
 
 		super.setUserVisibleHint(isVisibleToUser);
+		// Runs after super so that canTickSysTime already sees the new hint.
+		if (isVisibleToUser) {
+			startSysTimeTicker();
+		} else {
+			stopSysTimeTicker();
+		}
 	}
 
 	@Override
@@ -241,7 +279,8 @@
 
 	/**
 	 * Fills the header from a message: its content, a square avatar loaded from the local cache
-	 * file or the URL, and a time label. It then makes the header visible.
+	 * file or the URL, and a time label. It then makes the header visible. A relative time label
+	 * is kept current afterwards by the time ticker.
 	 */
 	void showSysMsg(SystemMessage msg) {
 		contentText.setText(msg.content);
@@ -260,16 +299,59 @@
 		request.setUrl(msg.url);
 		loadImage3(avatarView, request);
 
+		timedMessage = msg;
+		startSysTimeTicker();
+
+		headLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the header's time label for timedMessage. Returns true when the label is a relative
+	 * time, which goes stale and has to be rebuilt later; false when it is a yyyy-MM-dd date or
+	 * there is nothing to show yet.
+	 */
+	private boolean updateSysTime() {
+		if (timeText == null || timedMessage == null)
+			return false;
 		long cur = TimeUtil.now();
 		// Uses the relative-time text when there is one; when it is null or empty, the label shows
 		// a yyyy-MM-dd date instead.
-		String dateText = TimeUtil.getRelativeTime(msg.createDate, cur);
-		if (dateText != null && !dateText.equals(""))
+		String dateText = TimeUtil.getRelativeTime(timedMessage.createDate, cur);
+		if (dateText != null && !dateText.equals("")) {
 			timeText.setText(dateText);
-		else
-			timeText.setText(DateFormatUtils.format(msg.createDate, "yyyy-MM-dd"));
-
-		headLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		timeText.setText(DateFormatUtils.format(timedMessage.createDate, "yyyy-MM-dd"));
+		return false;
+	}
+
+	/**
+	 * The label is only worth refreshing while the user can see it.
+	 */
+	private boolean canTickSysTime() {
+		return getUserVisibleHint() && pageResumed;
+	}
+
+	private void scheduleSysTimeTick() {
+		if (sysTimeTicking)
+			return;
+		sysTimeTicking = true;
+		timeHandler.postDelayed(sysTimeTicker, SYS_TIME_REFRESH_MS);
+	}
+
+	/**
+	 * Rebuilds the label now and, if it is relative and the page is showing, keeps rebuilding it
+	 * every SYS_TIME_REFRESH_MS. Safe to call repeatedly.
+	 */
+	private void startSysTimeTicker() {
+		stopSysTimeTicker();
+		if (updateSysTime() && canTickSysTime())
+			scheduleSysTimeTick();
+	}
+
+	private void stopSysTimeTicker() {
+		timeHandler.removeCallbacks(sysTimeTicker);
+		sysTimeTicking = false;
 	}
 
 	@Override
@@ -415,11 +497,29 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		// Catches up a label that went stale while the activity was in the background.
+		if (getUserVisibleHint())
+			startSysTimeTicker();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		stopSysTimeTicker();
+		super.onPause();
+	}
+
 	/**
 	 * The activity must still be attached here, because the receiver is unregistered through it.
 	 */
 	@Override
 	public void onDestroy() {
+		stopSysTimeTicker();
+		timedMessage = null;
 		GotyeAPI.getInstance().removeListener(this);
 		getMainActivity().unregisterReceiver(sessionReceiver);
 		super.onDestroy();
